The tab row can only show the built-in plain text tabs. The class already keeps a custom tab layout id and a title view id, and populateTabStrip has a branch that inflates a layout, but nothing lets a caller set them, so that branch never runs. Even if it did, the scroll handler casts every tab to TextView and would crash on a layout whose root is not a TextView. Callers should be able to give a tab layout plus the id of its title TextView, and get the same click handling, title recolouring and scrolling as with the default tabs.

Today populateTabStrip checks mTabViewLayoutId and, when it is not 0, inflates that layout and looks up mTabViewTextViewId inside it. Both fields are only declared, with no setter, so they stay 0 and every tab comes from createDefaultTabView. The custom-layout path is a feature that is half built: the branch exists, but no caller can reach it.

Just adding a setter is not enough, because the rest of the class assumes every tab is a TextView. In onPageScrolled the loop does (TextView)ll.getChildAt(i) for every child. A custom layout whose root is, say, a LinearLayout holding an icon and a label would throw a ClassCastException on the first scroll event. The same loop also works out the scroll offset from the width of the view it cast, which is the whole tab, so that width has to keep coming from the tab once a title can sit inside it.

So I want one public entry point, setCustomTabView(layoutResId, textViewId), and one place that answers "which TextView is this tab's title". I call that helper getTabTitleView. When a custom layout is set and a text view id is given, it returns the view with that id if it is a TextView. Otherwise it falls back to the tab itself when that is a TextView, and returns null in every other case. This fallback covers the default tabs, which are their own titles, and a custom layout whose root is the label, where a text view id of 0 makes sense. It also replaces the TextView.class.isInstance check that populateTabStrip has now.

I gather the recolouring into updateTabTitleColors(position). It walks ll, takes each tab's title through the helper, and gives tab_active to the tab at position and myp_tab_text to the rest, which are the same two colours the current loop uses. onPageScrolled calls it where the cast loop is now. The scroll offset then comes from ll.getChildAt(position).getWidth(). position has already passed the bounds check at the top of onPageScrolled, so that child exists. For default tabs the tab and the title are one view, so nothing changes: an offset of 0.5 on a 200 px tab still adds 100 px and still feeds scrollToTab. For a custom tab 300 px wide whose label is 120 px, the offset at 0.5 is 150 rather than the 60 the label's width would give, which keeps the scroll in step with the tab that is actually moving.

In populateTabStrip the inflate call currently passes mTabStrip as the parent, but the tab is added to ll. Layout params are generated from the parent passed in. ll is a LinearLayout, and mTabStrip is probably one too, but the params should come from the row the tab really joins, so I inflate against ll. I drop the findViewById line there and use the shared helper after the default-tab fallback, so both kinds of tab take the same path.

If the helper finds no title, the present code would fail with a NullPointerException at tabTitleView.setText, or a ClassCastException where it casts the found view, and give no hint about the cause. With custom layouts that is now something a caller can do by mistake, for example by passing the wrong text view id. I throw an IllegalStateException that names the problem instead. The default tabs never reach it, because createDefaultTabView returns a TextView.

Default tabs already start in myp_tab_text, because createDefaultTabView sets it. A custom title would start in whatever colour its layout declares and only switch over on the first scroll event. I set myp_tab_text on every title as it is built. For default tabs this writes the same colour again and changes nothing visible. For custom tabs it means titles look consistent before the first scroll.

setCustomTabView stores the two ids. If a pager is already attached, it also clears mTabStrip and calls populateTabStrip, which gives a new row, as setViewPager does. It does not call setViewPager, because that would replace the InternalViewPagerListener with a new one for no reason. After the rebuild it applies updateTabTitleColors(mViewPager.getCurrentItem()), so the current tab does not show in the normal colour until the next page event. If no pager is set yet, the ids are only stored and the next setViewPager uses them. Passing a layout id of 0 returns to the default text tabs, since that is the condition populateTabStrip already tests.

I thought about making the custom branch do its own recolouring and leaving the cast loop for default tabs. That would mean two code paths that must agree on which view is the title, which is exactly what the helper removes. I also thought about dropping the text view id and always requiring the root to be a TextView. That would defeat the purpose, because most custom tabs wrap the label in something else.

Edge cases. A tab whose title cannot be resolved never reaches ll, because populateTabStrip throws first, so the null check in updateTabTitleColors is only defensive. The TabClickListener compares views by identity against ll's children. It works the same whatever the children are, so clicking a custom tab still selects its page. scrollToTab is untouched and keeps ignoring out-of-range indices. Calling setCustomTabView while the pager's adapter is null would fail inside populateTabStrip in the same way setViewPager already does, and I leave that as it is.

Nothing a caller relies on today changes. setViewPager, setOnPageChangeListener and createDefaultTabView keep their signatures and behaviour, and the forwarded page events are untouched. The class comment and the field comments need a sentence about the new setter, and the inflate comment needs to say which parent it uses now.

A test should pin down several things. With no custom view set, tabs are TextViews and the selected one has tab_active after onPageScrolled. With a layout whose root is a container and a text view id inside it, scrolling does not throw and only the selected tab's inner label turns tab_active. With a text view id of 0 and a TextView root, the root gets the title. With an id that does not exist in the layout, building the tabs throws IllegalStateException. Calling setCustomTabView after setViewPager should give exactly adapter.getCount() tabs in ll, with the current item already in the active colour.

@@ -5,7 +5,8 @@
  * position. As pages scroll, the listener moves the strip's indicator, recolours the titles and
  * scrolls to keep the current tab in view, then forwards each event to any listener set through
  * setOnPageChangeListener. Sizes come from the screen's shorter side, so they scale with
- * resolution.
+ * resolution. Tabs are plain text by default; setCustomTabView swaps in an inflated layout whose
+ * title TextView gets the same recolouring.
  */
 package jp.syvomex.eq.view;
 
@@ -57,10 +58,15 @@
 	private int mTitleOffset;
 
 	/**
-	 * While the layout id is 0, populateTabStrip creates default text tabs instead of inflating a
-	 * layout.
+	 * Layout inflated for each tab, set through setCustomTabView. While it is 0, populateTabStrip
+	 * creates default text tabs instead of inflating a layout.
 	 */
 	private int mTabViewLayoutId;
+
+	/**
+	 * Id of the title TextView inside the custom tab layout. While it is 0, the inflated root
+	 * itself is the title.
+	 */
 	private int mTabViewTextViewId;
 
 	private ViewPager mViewPager;
@@ -104,6 +110,22 @@
 // イベント
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener loc){
 		mViewPagerPageChangeListener = loc;
+	}
+
+	/**
+	 * Sets the layout inflated for each tab and the id of the TextView inside it that shows the
+	 * page title. A layout id of 0 returns to the default text tabs. A text view id of 0 uses the
+	 * inflated root itself as the title, which then has to be a TextView. Tabs already built for
+	 * a pager are rebuilt at once.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId){
+		mTabViewLayoutId = layoutResId;
+		mTabViewTextViewId = textViewId;
+		if(mViewPager != null){
+			mTabStrip.removeAllViews();
+			populateTabStrip();
+			updateTabTitleColors(mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -137,6 +159,39 @@
 		tv.setPadding(baseSideMargin, baseTopMargin, baseSideMargin, baseTopMargin);
 
 		return tv;
+	}
+
+	/**
+	 * The TextView showing a tab's title: the view with mTabViewTextViewId inside a custom tab,
+	 * otherwise the tab itself when it is a TextView, otherwise null.
+	 */
+	private TextView getTabTitleView(View tabView){
+		if(mTabViewLayoutId != 0 && mTabViewTextViewId != 0){
+			View title = tabView.findViewById(mTabViewTextViewId);
+			if(title instanceof TextView){
+				return (TextView)title;
+			}
+		}
+		return (tabView instanceof TextView) ? (TextView)tabView : null;
+	}
+
+	/**
+	 * Gives the title of the tab at position the active colour and every other title the normal
+	 * tab colour.
+	 */
+	private void updateTabTitleColors(int position){
+		Resources res = getContext().getResources();
+		for(int i = 0; i < ll.getChildCount(); i++){
+			TextView title = getTabTitleView(ll.getChildAt(i));
+			if(title == null){
+				continue;
+			}
+			if(i == position){
+				title.setTextColor(res.getColor(R.color.tab_active));
+			}else{
+				title.setTextColor(res.getColor(R.color.myp_tab_text));
+			}
+		}
 	}
 
 
@@ -172,9 +227,8 @@
 
 
 			if(mTabViewLayoutId != 0){
-				// If there is a custom tab view layout id set, try and inflate it
-				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				tabTitleView = (TextView)tabView.findViewById(mTabViewTextViewId);
+				// If there is a custom tab view layout id set, inflate it against the row it joins
+				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, ll, false);
 			}
 
 			if(tabView == null){
@@ -182,10 +236,13 @@
 			}
 
 			// The default tab is itself the TextView, so it serves as its own title.
-			if(tabTitleView == null && TextView.class.isInstance(tabView)){
-				tabTitleView = (TextView)tabView;
-			}
-
+			tabTitleView = getTabTitleView(tabView);
+			if(tabTitleView == null){
+				throw new IllegalStateException("Tab layout has no title TextView");
+			}
+
+			// Custom titles start in the normal tab colour, as default tabs already do.
+			tabTitleView.setTextColor(getContext().getResources().getColor(R.color.myp_tab_text));
 			tabTitleView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(tabClickListener);
 
@@ -244,25 +301,15 @@
 
 			mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-			TextView selectedTitle = null;
-
-			int childCount = ll.getChildCount();
-			for(int i = 0; i < childCount; i++){
-				// Every child is cast to TextView. The current page's tab gets the active colour
-				// and every other tab gets the normal tab colour.
-				TextView view = (TextView )ll.getChildAt(i);
-				if(i == position){
-					view.setTextColor(getContext().getResources().getColor(R.color.tab_active));
-					selectedTitle = view;
-				}else{
-					view.setTextColor(getContext().getResources().getColor(R.color.myp_tab_text));
-				}
-			}
+			// The current page's title gets the active colour and every other title gets the
+			// normal tab colour, whether the tabs are default or custom.
+			updateTabTitleColors(position);
 
 			// The fraction scrolled toward the next page times the current tab's width: an offset
 			// of 0.5 on a 200 px tab adds 100 px.
-			int extraOffset = (selectedTitle != null)
-				? (int)(positionOffset * selectedTitle.getWidth())
+			View selectedTab = ll.getChildAt(position);
+			int extraOffset = (selectedTab != null)
+				? (int)(positionOffset * selectedTab.getWidth())
 				: 0;
 
 			scrollToTab(position, extraOffset);
